The relationship codes, list positions and descriptions are each matched by a separate handwritten table that repeats what the constants already declare. Adding a relationship means updating every table, and forgetting one raises no error: that lookup quietly answers NONE or an empty code, so a beneficiary's relationship can be lost. Declaring a constant with its code and description should be enough for all three lookups to recognise it. Every code, position and text recognised today must give the same result, and unmatched input must still give NONE or an empty code.

The enum already holds everything a lookup needs. Each constant carries its id and its description, as `EMPLEADO ("99", "EMPLEADO")` shows, and the constants have a declaration order. Yet `createById`, `createByPosition` and `getIdByDescription` each spell out thirteen branches by hand. The first repeats the codes as string literals, the second repeats the order as integers, and the third pairs every constant's description with the same constant's id. That makes three copies of facts that the declarations already state.

The copies are risky because of how they fail. Each `when` has an `else` branch, so the compiler never asks for a missing constant. Suppose somebody declares a new relationship with the code "12" and adds a branch to `createByPosition` only. A user could then pick it from a list, but `getIdByDescription` would return "" for its text and `createById("12")` would return NONE. Nothing throws, and the relationship simply disappears somewhere between the list and the stored data. The cure is to stop keeping the tables and to let each lookup read the constants.

I want one shared list in the companion object, built from `values()` without NONE, and all three lookups working on it. NONE is declared with an empty id and an empty description, and its only role is to say that nothing matched. If it stayed in the list, position 13 would find NONE as though it were a real entry. The answer would be right, but only because NONE happens to be declared last. With NONE filtered out, a position past the end falls through to the fallback explicitly, and a constant declared after NONE would still get the next position rather than one shifted by the sentinel.

Another way would be to keep the three `when` blocks and drop their `else` branches, but that does not work here. The subjects are a `String` and an `Int`, so the compiler cannot check them for exhaustiveness against the enum. I could also build one map keyed by id and another keyed by description. With thirteen entries that is more structure than the job needs, and the position lookup would still want an ordered list. A linear search over one list covers all three cases and keeps each function to a single expression.

For codes, take "10". The present `createById` hits its "10" branch and returns MADRE. The new version searches for the first constant whose `id` equals "10" and arrives at MADRE as well, provided the declared id matches the branch, which the function's own comment says it does. For "12", the present code falls to `else` and returns NONE, while the new search finds nothing, `firstOrNull` gives null and the elvis operator supplies NONE. An empty string also gives NONE both times, since no constant left in the list should have an empty id.

For positions, 12 is the interesting value, because it yields EMPLEADO while the code of EMPLEADO is "99". Today that comes from the branch `12 -> EMPLEADO`. Afterwards it comes from EMPLEADO being the thirteenth constant, at index 12 of the list. `getOrNull` returns null for an index outside the list, including -1, so negative and oversized positions still give NONE without an exception. The comment on that function names the range 0 to 12, which would go stale as soon as a constant is added, so I reword it to say that positions count from 0 in declaration order.

`getIdByDescription` keeps its exact, case-sensitive comparison, because `==` on strings behaves like the equality test in the present `when`. "HERMANO/A" gives "00" before and after, and "hermano/a" gives "" before and after. I keep the empty string literal as the fallback there, so the unmatched result reads the same as it does now.

Initialisation order deserves a thought, because the list is a property of the enum's own companion object. Kotlin creates the enum constants before it initialises the companion, so `values()` is complete and NONE exists when the filter runs. I use `values()` rather than the newer `entries`, since `entries` needs a recent language version and I would have to check which one this module builds with. The list is private, and the three functions keep their names, parameters and result types, so callers have nothing to change.

Deriving the lookups does make two properties of the declarations matter more. Ids and descriptions have to be unique, because a search returns the first match. Declaration order now decides positions directly, so inserting a constant in the middle would shift every later position, and a screen that passes a list index would probably then pick the wrong relationship. I record both rules in the class comment, next to where somebody would add a constant, and the header comment says that declaring the constant is sufficient.

A test should pin the thirteen existing codes and positions to literal expected constants, because deriving the expectations from the enum would prove nothing about order. It should also check that each known description returns its code, and that "12", "", -1 and 13 give NONE in the lookups that accept them. A further check that no two constants share an id or a description would protect the new uniqueness rule.

@@ -1,13 +1,16 @@
 /*
  * Maps beneficiary relationship codes, list positions and display text to one set of constants.
  * Each constant pairs a two-digit code with the text shown to users. Lookups never throw: anything
- * unmatched resolves to NONE or an empty code.
+ * unmatched resolves to NONE or an empty code. The lookups read the constants themselves, so a new
+ * relationship only has to be declared here.
  */
 package com.dradatro.babeneficiarymodule.data.model
 
 /**
  * The id is the code stored in PersonalData.relationship, and the description is the matching
- * label text.
+ * label text. Each must be unique, because the lookups return the first match. Declaration order
+ * also decides list positions, so a new constant goes after EMPLEADO to keep the existing
+ * positions unchanged.
  */
 enum class BABERelationship (val id: String, val description: String) {
     HERMANO_HERMANA            ("00", "HERMANO/A"),
@@ -27,68 +30,31 @@
 
     companion object{
         /**
+         * The constants a lookup can match, in declaration order. NONE is left out because it only
+         * stands for a lookup that found nothing.
+         */
+        private val selectable = values().filter { it != NONE }
+
+        /**
          * Takes a stored code to its constant, so "10" gives MADRE. Codes outside the table, such
          * as "12", give NONE.
          */
-        fun createById (id: String) = when (id) {
-            "00" -> HERMANO_HERMANA
-            "01" -> HIJO_HIJA
-            "02" -> PADRE_MADRE
-            "03" -> ABUELO_ABUELA
-            "04" -> CONYUGE
-            "05" -> NIETO_NIETA
-            "06" -> TIO_TIA
-            "07" -> SOBRINO_SOBRINA
-            "08" -> OTRO
-            "09" -> PADRE
-            "10" -> MADRE
-            "11" -> TUTOR
-            "99" -> EMPLEADO
-            else -> NONE
-        }
+        fun createById (id: String): BABERelationship =
+            selectable.firstOrNull { it.id == id } ?: NONE
 
         /**
-         * Positions 0 to 12 follow declaration order, so 12 gives EMPLEADO, whose code is "99" and
+         * Positions count from 0 in declaration order, so 12 gives EMPLEADO, whose code is "99" and
          * not "12". Any other position, including negatives, gives NONE.
          */
-        fun createByPosition (position: Int) = when (position) {
-            0  -> HERMANO_HERMANA
-            1  -> HIJO_HIJA
-            2  -> PADRE_MADRE
-            3  -> ABUELO_ABUELA
-            4  -> CONYUGE
-            5  -> NIETO_NIETA
-            6  -> TIO_TIA
-            7  -> SOBRINO_SOBRINA
-            8  -> OTRO
-            9  -> PADRE
-            10 -> MADRE
-            11 -> TUTOR
-            12 -> EMPLEADO
-            else -> NONE
-        }
+        fun createByPosition (position: Int): BABERelationship =
+            selectable.getOrNull(position) ?: NONE
 
         /**
          * Reverses the description lookup by exact, case-sensitive text, so "ABUELO/A" gives "03".
          * Unmatched text returns an empty code.
          */
         fun getIdByDescription (relation: String): String {
-            return when (relation) {
-                HERMANO_HERMANA.description -> HERMANO_HERMANA.id
-                HIJO_HIJA.description -> HIJO_HIJA.id
-                PADRE_MADRE.description -> PADRE_MADRE.id
-                ABUELO_ABUELA.description -> ABUELO_ABUELA.id
-                CONYUGE.description -> CONYUGE.id
-                NIETO_NIETA.description -> NIETO_NIETA.id
-                TIO_TIA.description -> TIO_TIA.id
-                SOBRINO_SOBRINA.description -> SOBRINO_SOBRINA.id
-                OTRO.description -> OTRO.id
-                PADRE.description -> PADRE.id
-                MADRE.description -> MADRE.id
-                TUTOR.description -> TUTOR.id
-                EMPLEADO.description -> EMPLEADO.id
-                else -> ""
-            }
+            return selectable.firstOrNull { it.description == relation }?.id ?: ""
         }
     }
 }
